A case entry keeps its uploaded description images in six separate slots, so any screen that wants to show a case's pictures has to call six getters, skip the empty ones and keep the order itself. Writing images back is just as clumsy, and nothing stops code from leaving stale images in later slots. I want a way to read an entry's images as one ordered list with the empty slots left out. I also want a way to set them from a list that fills the slots in order, clears the rest and refuses more images than there are slots. The parcel format must stay the same.

DetailBean stores its case images as desimag1 through desimag6, six independent String fields, each with its own getter and setter. The class comment already says this is a numbered group rather than an array. The Parcel constructor and writeToParcel handle each slot on its own, one readString and one writeString apiece. Nothing in the class treats the six slots as a set. Any code that wants "the pictures of this case" has to know there are six, call getDesimag1 to getDesimag6, and filter out nulls and empty strings itself. Going the other way, code that builds an entry from a picked list of images has to map indexes to setters by hand. If it writes fewer images than were there before, it also has to remember to null out the later slots.

The fields themselves have to stay. They are what the parcel reads and writes, in a fixed order, and the per-slot getters and setters are public names that other code may use. Replacing them with an array would change the wire order and break those names. So the feature is a view over the existing slots: one method that gathers them into a list and one that spreads a list across them. The parcel stays exactly as it is. A new static constant is not parcelled, and the two new methods only touch the existing fields.

For reading, getDesimagList builds an array of the six fields in slot order and copies each one that is neither null nor empty into a new ArrayList. It returns a fresh list rather than a live view. That way a caller that sorts or trims it cannot disturb the entry, and changing the entry later does not surprise a caller holding an old list. Skipping empty slots is the point of the method. An entry with desimag1 set to "a.jpg", desimag2 null, desimag3 set to "c.jpg" and the rest null today needs six calls and six null checks. With the new method it gives ["a.jpg", "c.jpg"], so a gallery gets two items and no blank hole.

For writing, setDesimagList takes a List<String> and assigns element 0 to desimag1, element 1 to desimag2, and so on. Every slot past the end of the list is set to null. Clearing matters. If the entry above is given ["x", "y"], desimag1 becomes "x", desimag2 becomes "y", and desimag3 goes from "c.jpg" to null rather than lingering. getDesimagList then returns ["x", "y"]. A null list is treated like an empty one and clears all six slots, which is the natural meaning of "no images".

A list longer than the slots cannot be stored without dropping data, and silently truncating would hide a bug in whatever built the list. So the setter throws IllegalArgumentException when the size exceeds the slot count. For seven images the message reads "at most 6 images, got 7". The check runs before any slot is assigned, so a rejected call leaves the entry exactly as it was. I name the slot count once as a public constant, MAX_DESIMAGS, set to 6. Callers such as an image picker can then limit selection to the same number the setter enforces, instead of repeating a bare 6.

One asymmetry is deliberate. The setter stores elements as given, including null or empty strings in the middle of the list, while the getter skips them. So setting ["a", "", "b"] leaves desimag2 empty, and reading back gives ["a", "b"]. I could compact on write instead. But then setDesimagList followed by getDesimag2 would return something other than what the caller put at index 1. Keeping the setter a plain positional mapping makes it easy to reason about, and the getter is where "only the real images" belongs.

I keep the scope to the images. The cost, diagnose, medicine and prescription triples look similar, but they probably pair up by index, diagnose1 with medicine1 and prescription1. A compacting list view of each would misalign those pairs whenever one slot is empty. The images have no such partner fields, so a compacted list is safe and useful for them alone.

The class comment describing the numbered groups needs to stay true. It currently says adding another image means a new field plus matching lines in the Parcel constructor and writeToParcel. After this feature it also means raising MAX_DESIMAGS and adding the slot to both list methods, so I extend that sentence and note that the two methods present the six images as one ordered list. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. A fresh DetailBean gives an empty list. Gaps are skipped while order is kept, as in the "a.jpg"/"c.jpg" case. Setting a shorter list clears the later slots. A null list clears everything. A seven-element list throws and leaves all six fields unchanged. Finally, a round trip through a Parcel after setDesimagList restores the same individual slots, which confirms the wire format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCaseFile {
@@ -41,7 +42,8 @@
    * Keeps numbered groups of separate fields instead of arrays: three each of cost, diagnose,
    * medicine and prescription strings, and six desimag strings. Each slot is parcelled on its own,
    * so adding another image means a new field plus matching lines in both the Parcel constructor
-   * and writeToParcel.
+   * and writeToParcel, as well as a larger MAX_DESIMAGS and a matching slot in getDesimagList and
+   * setDesimagList, which present the six images as one ordered list.
    */
   public static class DetailBean implements Parcelable {
 
@@ -58,6 +60,10 @@
     private String desimag4;
     private String desimag5;
     private String desimag6;
+    /**
+     * Number of desimag slots, and so the most images setDesimagList accepts.
+     */
+    public static final int MAX_DESIMAGS = 6;
     private String diagnose1;
     private String diagnose2;
     private String diagnose3;
@@ -219,6 +225,21 @@
       return desimag6;
     }
 
+    /**
+     * Returns the images in desimag1 to desimag6 that hold text, in slot order, skipping null and
+     * empty slots. The list is a new copy, so changing it does not change this entry.
+     */
+    public List<String> getDesimagList() {
+      String[] slots = {desimag1, desimag2, desimag3, desimag4, desimag5, desimag6};
+      List<String> images = new ArrayList<>(MAX_DESIMAGS);
+      for (String slot : slots) {
+        if (slot != null && !slot.isEmpty()) {
+          images.add(slot);
+        }
+      }
+      return images;
+    }
+
     public String getDiagnose1() {
       return diagnose1;
     }
@@ -365,6 +386,27 @@
 
     public void setDesimag6(String desimag6) {
       this.desimag6 = desimag6;
+    }
+
+    /**
+     * Fills desimag1 to desimag6 from the given list in order and sets every slot past the end of
+     * the list to null; a null list clears all six slots. Elements are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_DESIMAGS images, in which
+     *     case no slot is changed
+     */
+    public void setDesimagList(List<String> images) {
+      int count = images == null ? 0 : images.size();
+      if (count > MAX_DESIMAGS) {
+        throw new IllegalArgumentException(
+            "at most " + MAX_DESIMAGS + " images, got " + count);
+      }
+      desimag1 = count > 0 ? images.get(0) : null;
+      desimag2 = count > 1 ? images.get(1) : null;
+      desimag3 = count > 2 ? images.get(2) : null;
+      desimag4 = count > 3 ? images.get(3) : null;
+      desimag5 = count > 4 ? images.get(4) : null;
+      desimag6 = count > 5 ? images.get(5) : null;
     }
 
     public void setDiagnose1(String diagnose1) {
